The label and icon handling in the widget base class is scattered. Two tiny private helpers exist only to serve `build`. The click-time label refresh asks the subclass for its labels more than once on every click. The rule for when the label changes is hard to follow.

The code should read in one place per job, with identical visible behaviour. Subclasses and toolbar callers must not notice any difference.

Today `build` hands off to two private helpers. `setIcon` sets the image from `setIconRes()` and marks it selected. `setTextView` writes `setText()` into the label. Neither is called from anywhere else: they are private, and `build` is their only caller within the class. So a reader has to jump between three small methods to see what building a widget does. The comment explaining why the icon starts selected sits on a helper, not where the initial state is decided. Folding both bodies into `build` puts the whole build sequence in one place. I keep the exact order: icon resource, selected flag, label text, then `buildFinish(mPeerId, mSourceId)`. A subclass that reads the view in `buildFinish` therefore still sees the icon and text already applied.

`updateView` has the opposite problem. It calls the abstract getters inline. The emptiness check calls `setSwitchText()` and then `setText()`, and the ternary calls one of them again. Each click therefore asks the subclass for a label three times when both are non-empty. The switch subclass probably builds its labels from `getType()` and resources, so each call is a small lookup repeated for nothing. It also makes the condition noisier than the rule it expresses.

I read each label once into a local and test and choose from those locals. I considered going further and having `build` reuse `updateView` for its initial state. But `build` always marks the icon selected regardless of `isSwitch`, and always writes `setText()` even when the switch text is empty, while `updateView` leaves the label alone in that case. Merging them would change what a widget shows if `setSwitch` ran before `build`, or if a subclass has no switch text. I also leave `setWidgetEnabled` alone: it sets alpha, and pulling that into the click path would undo a disabled widget's dimming on the next `setSwitch` call.

Take a subclass returning "Mute" and "Unmute". The first click sets `isSwitch` to true, the icon becomes unselected and the label becomes "Unmute". The second click brings back a selected icon and "Mute". That holds both before and after; only the number of getter calls drops from three to two. With a switch text of "", the label keeps whatever `build` or `setWidgetEnabled` last wrote, before and after.

One subtle difference remains. The old `&&` skipped `setText()` when the switch text was empty, and the new code always reads both. These getters should be side-effect-free lookups, so I accept it. A test should pin down the label after one and two clicks for a two-label widget, and that a single-label widget keeps its build-time text across clicks. It should also check that `setSwitch(true)` changes icon selection without notifying the listener.

@@ -77,24 +77,14 @@
         setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
 
-    /**
-     * The icon is marked selected to match the initial isSwitch == false.
-     */
-    private void setIcon() {
-        mImageView.setImageResource(setIconRes());
-        mImageView.setSelected(true);
-    }
-
-    private void setTextView() {
-        mTextView.setText(setText());
-    }
-
     private void updateView() {
         mImageView.setSelected(!isSwitch);
         // The label changes only when both texts are non-empty; a subclass returning null or empty
         // switch text keeps the build-time label on every click.
-        if (!TextUtils.isEmpty(setSwitchText()) && !TextUtils.isEmpty(setText())) {
-            mTextView.setText(isSwitch ? setSwitchText() : setText());
+        String text = setText();
+        String switchText = setSwitchText();
+        if (!TextUtils.isEmpty(switchText) && !TextUtils.isEmpty(text)) {
+            mTextView.setText(isSwitch ? switchText : text);
         }
     }
 
@@ -114,8 +104,10 @@
      * text from the type, and buildFinish receives the ids as they are at this moment.
      */
     public void build() {
-        setIcon();
-        setTextView();
+        mImageView.setImageResource(setIconRes());
+        // The icon is marked selected to match the initial isSwitch == false.
+        mImageView.setSelected(true);
+        mTextView.setText(setText());
         buildFinish(mPeerId, mSourceId);
     }
 
